Undoing the "declared" mark always does two things at once. It resets the tax data basic records, and it also wipes every linked person declare record: the declare month and declare way are cleared and the status goes back to "0". Callers cannot limit how far the reset reaches. Sometimes only the basic record's mark is wrong, or the month and way on the declare records are still correct and should survive. Callers should be able to say, through the operation's variables, "keepdeclarerecord" to leave the person declare records untouched, or "keepdeclaremonth" to reset only their status. The default behaviour must stay as it is today.

Today beginOperationTransaction stamps every entity with declarestatus "0", the current user and one shared timestamp. It saves them through an HRBaseServiceHelper for itc_taxdatabasic and then always calls updateDeclareInfo with the collected ids. That method queries itc_persondeclarerecord by taxdatabasicid, sets declaremonth and declareway to null and declarestatus to "0" on each row, and saves. The person declare records are always reset, and always reset completely. Nothing in the operation lets a caller ask for less.

That is the gap. An unmark is often a correction of the basic record's flag alone. Someone marked a batch as declared by mistake, but the person declare records were written by the real declaration flow and are accurate. In another common case the status has to go back so the data can be re-declared, but the month and the way it was declared are still true. Throwing that information away forces someone to re-enter it. The operation has no parameter for this, so the only choice today is all or nothing.

The natural carrier for such a choice is the operation option. AbstractOperationServicePlugIn exposes getOption(), and the OperateOption it returns carries named string variables that the calling form or service sets before invoking the operation. This fits better than the alternatives the code itself suggests. A second operation plugin would duplicate the whole transaction. A field on the basic record would change stored data for what is really a per-call decision. Splitting the behaviour across the validator makes no sense either, because the validator only decides whether the operation may run, not what it writes.

I will define two variable names as constants. "keepdeclarerecord" skips updateDeclareInfo entirely. "keepdeclaremonth" still resets declarestatus, modifier and modifytime on the person declare records but leaves declaremonth and declareway alone. Callers must type these names, so they appear in the code exactly as stated in the task. A small private helper, isOptionEnabled, reads a variable. If there is no option, or the variable is absent, it returns false. Otherwise it returns Boolean.parseBoolean of the value, so only "true" in any case turns a flag on. Anything else, including "1" or an empty string, leaves the default. Absent variables mean false, so every existing caller keeps the current full reset.

In beginOperationTransaction the basic records are still saved first and unconditionally. Only after that does the method check keepdeclarerecord. If it is set, the method returns without touching itc_persondeclarerecord. If it is not set, it calls updateDeclareInfo and passes the keepdeclaremonth flag along. That makes updateDeclareInfo take a second boolean parameter. It is private, so no caller outside this class is affected. Inside the loop the two null assignments move under an if on that flag, and the status, modifytime and modifier assignments stay unconditional.

If both variables are true, keepdeclarerecord wins, because the declare records are never queried. This needs no special handling, since keeping the whole record already keeps its month. I considered rejecting the combination as contradictory, but it is not contradictory, only redundant. Failing the transaction over it would be hostile.

Some things do not change. The field list passed to query still names declaremonth, declarestatus, declareway, modifytime and modifier. The comment that these are the only fields the method changes stays true, because with keepdeclaremonth it changes a subset of them. The basic records are reset exactly as before whatever the options say. That is the point of the operation, and the Chinese doc comment on the class still describes it correctly. The empty-array save when nothing matches also stays as it is; that behaviour is documented and not part of this feature.

Three comments become false and need mending. The file header says beginOperationTransaction always passes the ids to updateDeclareInfo, and that now depends on keepdeclarerecord. The comment above the basic save says the ids are used to find the matching declare records, which now happens only when the caller has not opted out. The javadoc on updateDeclareInfo says it clears declaremonth and declareway, and it now does so only when keepDeclareMonth is false. The import for OperateOption is needed for the helper's local variable and goes alphabetically before the DynamicObject import.

Take basic ids 101 and 102, each linked to one declare record with declaremonth set to some month and declareway set to a value, both with declarestatus "1". With no variables, the present lines and the new lines behave the same. Both basics get declarestatus "0", and both declare records end with declaremonth null, declareway null and declarestatus "0". With keepdeclaremonth set to "true", the present code ignores the variable and wipes month and way. The new code leaves both values as they were and sets only declarestatus "0", modifier and modifytime. With keepdeclarerecord set to "true", the present code again resets the declare records. The new code saves the two basics and does not read or write itc_persondeclarerecord at all, so the declare records keep status "1".

One more case: keepdeclaremonth set to "yes". Boolean.parseBoolean returns false for that, so it behaves as the default full reset. This matches the documented rule that only "true" enables a flag, and a test should pin it down so that nobody later widens the parsing by accident.

Tests should cover four things. The first is the default path with no option variables, which must reproduce today's nulls. The second is keepdeclaremonth, checking that month and way keep their values while the status becomes "0". The third is keepdeclarerecord, checking that declare records are unchanged and the basics still have declarestatus "0". The fourth is both flags together, which behaves like keepdeclarerecord. Each test should also assert that modifier and modifytime on the basic records are set in every case.

@@ -2,9 +2,11 @@
  * Undoes the "declared" mark on tax data basic records and on the person declare records built
  * from them. onPreparePropertys adds the fields the validator and later hooks read, and
  * onAddValidators registers TaxDataBasicUmarkValidator. Inside the transaction,
- * beginOperationTransaction resets each basic record and saves them. It then passes the collected
- * ids to updateDeclareInfo, which resets the itc_persondeclarerecord rows linked through
- * taxdatabasicid.
+ * beginOperationTransaction resets each basic record and saves them. Unless the operation variable
+ * "keepdeclarerecord" is "true", it then passes the collected ids to updateDeclareInfo, which
+ * resets the itc_persondeclarerecord rows linked through taxdatabasicid. When the variable
+ * "keepdeclaremonth" is "true", those rows keep their declaremonth and declareway and only their
+ * status is reset.
  */
 package kd.sit.itc.opplugin.web.taxdata;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -26,6 +29,18 @@
  * 取消标识已申报，重置申报表数据及个税申报记录的申报状态
  **/
 public final class TaxDataBasicUmmarkOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation variable: when "true", only the basic records are reset and the person declare
+     * records are left untouched.
+     */
+    private static final String OPTION_KEEP_DECLARE_RECORD = "keepdeclarerecord";
+
+    /**
+     * Operation variable: when "true", the person declare records keep their declaremonth and
+     * declareway and only their declare status is reset.
+     */
+    private static final String OPTION_KEEP_DECLARE_MONTH = "keepdeclaremonth";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // These keys widen the set of properties loaded onto the entities that the validator and
@@ -65,17 +80,20 @@
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("itc_taxdatabasic");
         // The ids gathered in the loop are used to find the declare records that belong to exactly
-        // these basic records.
+        // these basic records, unless the caller asked to keep those records as they are.
         serviceHelper.save(basicDyns);
-        updateDeclareInfo(basicIds);
+        if (isOptionEnabled(OPTION_KEEP_DECLARE_RECORD)) {
+            return;
+        }
+        updateDeclareInfo(basicIds, isOptionEnabled(OPTION_KEEP_DECLARE_MONTH));
     }
 
     /**
-     * Clears declaremonth and declareway on each matching declare record and sets its
-     * declarestatus to "0", the same value written to the basic records. If no record matches, an
-     * empty array is saved.
+     * Sets declarestatus to "0" on each matching declare record, the same value written to the
+     * basic records, and clears its declaremonth and declareway unless keepDeclareMonth is true.
+     * If no record matches, an empty array is saved.
      */
-    private void updateDeclareInfo(List<Long> basicIds){
+    private void updateDeclareInfo(List<Long> basicIds, boolean keepDeclareMonth){
         // The user and time are read again here, so modifytime can differ slightly from the value
         // stamped on the basic records.
         long modifierId = RequestContext.get().getCurrUserId();
@@ -87,12 +105,26 @@
         DynamicObject[] existDeclareInfos  = serviceHelper.query(fileds,
                 new QFilter[]{new QFilter("taxdatabasicid", "in", basicIds)});
         for(DynamicObject declareInfo : existDeclareInfos){
-            declareInfo.set("declaremonth", null);
+            if (!keepDeclareMonth) {
+                declareInfo.set("declaremonth", null);
+                declareInfo.set("declareway", null);
+            }
             declareInfo.set("declarestatus", "0");
-            declareInfo.set("declareway", null);
             declareInfo.set("modifytime", operateDate);
             declareInfo.set("modifier", modifierId);
         }
         serviceHelper.save(existDeclareInfos);
     }
+
+    /**
+     * Reads a boolean operation variable. A missing option or variable counts as false, as does
+     * any value other than "true" ignoring case.
+     */
+    private boolean isOptionEnabled(String variableName) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(variableName)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(variableName));
+    }
 }
